When the auto-ident loading action hands over an empty or whitespace-only identifier, nothing records it, so a broken auto-ident start is hard to trace back to the navigation step. We want a warning in the Android log that says which identifiers are blank and how long each one is. Complete identifiers should log nothing, and the arguments passed on must stay exactly as they are.

The `arguments` getter copies four strings into a new `Bundle` and returns it. The parameter types rule out null, but nothing looks at the content, so an empty `companyId` goes into the bundle just like a real one. The problem then probably surfaces only on the loading screen or in a request made from there, where it is no longer clear whether the value was already missing when navigation started. `SecurityNavigationDelegateImpl` constructs this action, so a warning raised here separates a bad input from a fault further along.

I put the check in the getter and not in an `init` block. The getter is where the values are actually handed over, and it already depends on the Android runtime through `Bundle`. Constructing the action therefore stays free of Android calls. The cost is that every read of `arguments` with a blank value logs again, because the getter runs on each access. I accept that, since a navigation probably reads it only once, and remembering whether the warning was already issued would add mutable state to a simple value holder. Throwing an exception would be too strong: I still have to check whether a blank `externalId` is legitimate in some flow, and navigation that works today must keep working.

The check needs each key next to its value. If I wrote the four key strings a second time for the log, the two sets could drift apart. Instead I build one list of key and value pairs, pass it to the check, and then fill the bundle from the same list. The keys, the values and their order remain the same, so the receiving side gets what it gets now.

Take `unpairedPhoneNumberChangeUuid` as "u-1", `companyId` as "", `transactionId` as three spaces and `externalId` as "e-1". At present the bundle carries those four strings and the log stays silent. With the new lines the bundle is identical, and one warning reads "Auto-ident loading arguments contain blank identifiers: companyId (length 0), transactionId (length 3)". The length tells an empty string apart from one made only of whitespace, which would otherwise look alike in the log. If `companyId` is "c-1" and `transactionId` is "t-1" instead, the filtered list is empty and nothing is logged. The message contains only keys and lengths, which is all that is needed to find the missing input.

The log tag is shorter than the class name because older Android versions limit tags to 23 characters, and "AutoIdentLoadingAction" has 22. A test should run where `Bundle` and `Log` work and capture the log output. It should pin down that blank values produce one warning per read naming exactly the affected keys, that complete values produce none, and that in both cases the bundle holds all four strings unchanged under their keys.

@@ -5,8 +5,14 @@
 package de.talrato.c24.security.pages.unpairedphonenumberchange.autoident
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import de.c24.bankapp.R
+
+/**
+ * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+ */
+private const val TAG = "AutoIdentLoadingAction"
 
 class NavigateToAutoIdentLoadingAction(
     private val unpairedPhoneNumberChangeUuid: String,
@@ -25,13 +31,30 @@
      */
     override val arguments: Bundle
         get() {
+            val identifiers = listOf(
+                "unpairedPhoneNumberChangeUuid" to unpairedPhoneNumberChangeUuid,
+                "companyId" to companyId,
+                "transactionId" to transactionId,
+                "externalId" to externalId
+            )
+            warnAboutBlankIdentifiers(identifiers)
+
             val result = Bundle()
-            result.putString("unpairedPhoneNumberChangeUuid", unpairedPhoneNumberChangeUuid)
-            result.putString("companyId", companyId)
-            result.putString("transactionId", transactionId)
-            result.putString("externalId", externalId)
+            identifiers.forEach { (key, value) -> result.putString(key, value) }
             return result
         }
+
+    /**
+     * Logs the keys of all blank identifiers in one warning. The length tells an empty value
+     * apart from one that consists of whitespace only.
+     */
+    private fun warnAboutBlankIdentifiers(identifiers: List<Pair<String, String>>) {
+        val blankIdentifiers = identifiers.filter { (_, value) -> value.isBlank() }
+        if (blankIdentifiers.isEmpty()) return
+
+        val description = blankIdentifiers.joinToString { (key, value) -> "$key (length ${value.length})" }
+        Log.w(TAG, "Auto-ident loading arguments contain blank identifiers: $description")
+    }
 
     /**
      * Combines the field hashes with the usual 31 multiplier in field order, so swapping two
